Day splitting, instant printing and date-time parsing only understand fixed offsets, so they go wrong for anyone whose clocks change. Day boundaries slip by an hour after the change, an instant printed without an offset gets today's offset instead of its own, and text without an offset is replaced by the current time. Let callers optionally supply a named time zone to all three, so days, printed offsets and offset-less text follow that zone's rules. An explicit offset still wins. With a zone, a start day after the end day gives no ranges. Calls without a zone must behave as today.

The three helpers that deal with calendar time all work from offsets. splitIntoDays takes two OffsetDateTime values, formatInstant takes a ZoneOffset, and parseDateTime insists on text that carries an offset. An offset is a plain number of hours and minutes. It says nothing about when a region moves its clocks, so none of these functions can work out a daylight-saving change for itself.

The day split is where this costs most. Take a period from 2024-03-30T10:00+01:00 to 2024-04-01T08:00+02:00 for someone in Europe/Paris, where the clocks go forward on 31 March. Stepping through days in the start's own +01:00 puts the beginning of 1 April at 2024-03-31T23:00Z, which is one in the morning on the local clock. Anything recorded in that first hour lands on the previous day. For health totals reported per day, that is a wrong figure on both sides of the boundary.

With the zone known, the same period gives three ranges. 30 March runs from 2024-03-29T23:00Z to a nanosecond before 2024-03-30T23:00Z. 31 March starts there and ends a nanosecond before 2024-03-31T22:00Z, so it lasts 23 hours. 1 April starts at 2024-03-31T22:00Z, which is true local midnight. The autumn change gives a 25-hour day by the same arithmetic, with no special case for it.

Printing has a smaller version of the same fault, and the comment beside it admits as much: a null offset uses the system's offset as of now, not the one in force at the instant. On a device in Paris in January, 2024-07-01T12:00:00.500Z prints as 2024-07-01T13:00:00.50+01:00. It is still the same moment, but the wall time is not what the user's clock showed. Asking the zone's rules for the offset at that instant gives 2024-07-01T14:00:00.50+02:00, whatever the season in which it is printed.

Parsing fails more loudly. The text 2024-07-01T08:30:00 has no offset, so OffsetDateTime.parse throws, the error is logged, and the caller receives the current time. Without a zone that is defensible, because the text really is ambiguous. Once the caller names Europe/Paris the ambiguity is gone, and the result should be 2024-07-01T08:30+02:00.

I want one optional ZoneId as the last parameter of each function, defaulting to null. A null zone keeps today's route in every case, so existing Kotlin calls compile and return what they return now. I considered making the system zone the default instead, but that would silently move day boundaries and printed offsets for callers who never asked for it. If any Java code calls these functions, it would have to pass the extra argument; callers are probably all Kotlin, but that is worth checking.

For the split, I prefer a separate private function over threading the zone through the existing loop. The present code works on OffsetDateTime values truncated to days, and that type keeps its offset when days are added, so it would need correcting at each step. Walking over LocalDate values and asking each one for its start in the zone is simpler to reason about. Both endpoints are converted at the same instant first, so a start expressed in UTC is assigned to the day it falls on locally. Null endpoints still mean now.

Two edge cases come with dates in a zone. Some regions change clocks at midnight, so a day may begin at 01:00; atStartOfDay already returns the first valid time, and the previous day's range then ends just before it. More rarely, a region skips an entire date, as Pacific/Apia does on 30 December 2011. There the start of the missing date and the start of the next one are the same instant, which would produce a range ending before it begins. I leave such a date out by requiring the start to precede the next start.

A start whose local day is later than the end's local day yields an empty list on the zoned route, because the walk never begins. That seems the only honest answer to a period containing no days, and I state it in the function's comment. A start later than the end but on the same local day still yields that one day, since only dates are compared.

Precedence needs to be settled where both kinds of information exist. In formatInstant an explicit offset is the more specific instruction, so it wins, then the zone, then the system offset as the last resort. In parsing, text that carries its own offset must keep it, so the strict offset parse goes first and the zone is consulted only when that fails. If the text is not a local date-time either, the second parse throws the same DateTimeParseException, and the existing handler still logs and returns the current time.

Local text can also name a time that does not exist or occurs twice. LocalDateTime.atZone moves a time in a gap forward by the length of the gap and takes the earlier offset in an overlap. For Paris, 2024-03-31T02:30:00 therefore becomes 03:30+02:00. I accept those library rules rather than treating such text as malformed, because replacing a nearly right time with now would be far worse.

Tests should pin the three Paris ranges above, including the 23-hour length, along with a 25-hour October day, the skipped Apia date and the empty reversed period. For printing they should cover a summer instant with a zone, and an offset overriding a zone. For parsing they should cover offset-less text with a zone, and text with an offset that disagrees with the zone. Each function also deserves a check without a zone, so the default stays put.

@@ -3,7 +3,8 @@
  * ISO-style text with millisecond fractions. They also parse such text, falling back to now when
  * it is malformed, and reduce record lists to step, HRV and sleep-stage totals. Steps are summed
  * per source app and the largest sum is taken, so totals from different apps are never added
- * together, and an empty list gives 0. None of the functions keeps state.
+ * together, and an empty list gives 0. Splitting, printing and parsing optionally take a time zone,
+ * whose clock changes they then follow. None of the functions keeps state.
  */
 package app.health
 
@@ -14,16 +15,33 @@
 import app.healthconnect.PermissionLogger
 
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.OffsetTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 
-/** Splits a time range into whole-calendar-day segments. */
-fun splitIntoDays(startTime: OffsetDateTime?, endTime: OffsetDateTime?): ArrayList<TimeRange> {
+/**
+ * Splits a time range into whole-calendar-day segments. With a [zone], the days are those of that
+ * zone, whatever offsets the two times carry, and a start day after the end day gives no segments.
+ * Without one, days follow the offsets of the times themselves.
+ */
+fun splitIntoDays(
+    startTime: OffsetDateTime?,
+    endTime: OffsetDateTime?,
+    zone: ZoneId? = null
+): ArrayList<TimeRange> {
+    if (zone != null) {
+        return splitIntoZoneDays(
+            startTime ?: OffsetDateTime.now(),
+            endTime ?: OffsetDateTime.now(),
+            zone
+        )
+    }
     val dayRanges = ArrayList<TimeRange>()
     // Starts at the start day's midnight rather than the start instant, so the first range covers
     // the whole day. A null start defaults to now.
@@ -48,7 +66,29 @@
     return dayRanges
 }
 
-fun Instant.formatInstant(zoneOffset: ZoneOffset?): String {
+private fun splitIntoZoneDays(
+    startTime: OffsetDateTime,
+    endTime: OffsetDateTime,
+    zone: ZoneId
+): ArrayList<TimeRange> {
+    val dayRanges = ArrayList<TimeRange>()
+    val lastDay = endTime.atZoneSameInstant(zone).toLocalDate()
+    var day = startTime.atZoneSameInstant(zone).toLocalDate()
+    while (!day.isAfter(lastDay)) {
+        // Each day ends just before the next one starts, so it lasts 23 or 25 hours when the
+        // clocks change by an hour.
+        val dayStart = day.atStartOfDay(zone).toInstant()
+        val nextDayStart = day.plusDays(1).atStartOfDay(zone).toInstant()
+        // A date that the zone skips entirely has no length and gets no range.
+        if (dayStart.isBefore(nextDayStart)) {
+            dayRanges.add(TimeRange(start = dayStart, end = nextDayStart.minusNanos(1)))
+        }
+        day = day.plusDays(1)
+    }
+    return dayRanges
+}
+
+fun Instant.formatInstant(zoneOffset: ZoneOffset?, zone: ZoneId? = null): String {
     // The fraction prints two or three millisecond digits, so 500 ms gives .50 and 123 ms gives
     // .123. A zero offset prints Z, and the space becomes T below.
     val formatter = DateTimeFormatterBuilder()
@@ -56,8 +96,10 @@
         .appendFraction(ChronoField.MILLI_OF_SECOND, 2, 3, true)
         .appendOffset("+HH:MM", "Z")
         .toFormatter()
-    // A null offset uses the system's offset as of now, not the one in force at this instant.
-    return OffsetDateTime.ofInstant(this, zoneOffset ?: OffsetTime.now().offset)
+    // A null offset uses the one in force in the zone at this instant. Without a zone either, it
+    // uses the system's offset as of now, not the one in force at this instant.
+    val offset = zoneOffset ?: zone?.rules?.getOffset(this) ?: OffsetTime.now().offset
+    return OffsetDateTime.ofInstant(this, offset)
         .format(formatter)
         .replace(" ", "T")
 }
@@ -71,13 +113,25 @@
     return this.format(formatter).replace(" ", "T")
 }
 
-/** Parses an ISO offset date-time, falling back to the current time if it is malformed. */
-fun String.parseDateTime(logger: PermissionLogger?): OffsetDateTime {
+private fun String.toOffsetDateTime(zone: ZoneId?): OffsetDateTime {
+    return try {
+        OffsetDateTime.parse(this)
+    } catch (e: DateTimeParseException) {
+        if (zone == null) throw e
+        LocalDateTime.parse(this).atZone(zone).toOffsetDateTime()
+    }
+}
+
+/**
+ * Parses an ISO offset date-time, falling back to the current time if it is malformed. With a
+ * [zone], text without an offset is read as local time in that zone.
+ */
+fun String.parseDateTime(logger: PermissionLogger?, zone: ZoneId? = null): OffsetDateTime {
     return try {
         logger?.info("Parsing date string: $this")
-        // The text must carry an offset such as +05:30 or Z. Text without one throws, which falls
-        // back to the current time.
-        OffsetDateTime.parse(this)
+        // Without a zone, the text must carry an offset such as +05:30 or Z. Text without one then
+        // throws, which falls back to the current time.
+        toOffsetDateTime(zone)
     } catch (e: DateTimeParseException) {
         logger?.error("Error parsing date string: $this. Using current time instead.")
         OffsetDateTime.now()
